The five location calls (hotel search, airport search, Hajj locations, default hotel recommendations and the lookup by current location) give subscribers no usable reason when the server answers with an HTTP error. The status is dropped and the Single fails with a bare NullPointerException, so a 404 looks the same as a 503 or a successful answer with no data. When the server returns an error status, these calls should fail with Retrofit's HttpException for that response, so that a screen can choose a fitting message or offer a retry. Successful answers, including ones without data, must behave as they do today.

The location extractors receive a retrofit Response and go straight to body(). Retrofit leaves body() null for any status outside 200..299 and puts the server's answer in errorBody(), so the extractor returns null. RxJava 2 does not accept null from a map function, so the Single fails with a NullPointerException. The failure does reach onError, but the status code and the error body are lost on the way.

An API method that returns Response hands the status check to whoever unwraps it. None of these extractors makes that check, and they are the last place where the Response still exists. After this step only a LocationResponse, a CurrentLocationResponse or a list of LocationModel travels on, so nothing downstream can recover the status. The check therefore belongs in the extractors.

Take a hotel search that the server answers with 503. Under the present lines obj.body() is null, extractSearchLocationResponse returns null, and the subscriber gets a NullPointerException. Under the new lines isSuccessful is false, so the subscriber gets an HttpException whose code() is 503 and whose response() still holds the error body. A 404 on the airport search behaves the same way: today it.body()?.data evaluates to null and ends in the same NullPointerException, while the new code delivers an HttpException with code 404.

Now take a 200 whose body has a null data field. The status check passes, the body comes back unchanged, and the read of data gives null exactly as before, so the Single still fails with a NullPointerException. A 204 has no body, so bodyOrHttpError returns null and the extractor's result is again the same as today. I keep both cases as they are on purpose. Turning missing data into an empty list would be a separate decision about what "no results" means, and it would hide malformed answers.

I use retrofit2.HttpException rather than an exception type of our own. It already carries the status code, the message and the whole response, and the file already depends on Retrofit. The calls that return BaseNetworkModel directly probably fail with the same type already, because Retrofit's RxJava adapter raises it when the method does not ask for a Response. Using it here would let one error handler cover both kinds of call.

Another way would be to change the service methods so that they return the envelope directly and leave the check to the adapter. That would alter the ApiServices interface and every other user of those methods, which is a lot of movement for a missing status check. I also decided against an onErrorResumeNext in each public function, because by then the NullPointerException has replaced the response and there is nothing left to translate.

The check goes into one private generic function, bodyOrHttpError, which all five Response extractors call. It keeps the nullable return type, because a successful response can still lack a body. The extractors keep their names and signatures, so the map chains in the public functions stay as they are. Throwing inside a map function is safe, because RxJava catches the exception and passes it to onError. A caller therefore never sees it thrown from searchLocation itself.

For callers, the signatures and the emitted values do not change. FlightLocationService, for example, calls repository.searchAirport and still gets the same Single on success. What changes is the type of the error for a failed status. Any subscriber that tests specifically for NullPointerException to detect a server failure would stop matching, which is unlikely but still has to be checked. The import also needs a Retrofit version that has HttpException in the retrofit2 package, meaning 2.3 or later, and the version in the build should be confirmed.

Some comments become false or incomplete with this change. The one on extractSearchLocationResponse says that the status is not checked, so it has to describe the successful response without a body instead. The public comments on searchLocation and searchLocationByCurrentLocation should state the new failure, since subscribers read those first. The header comment should mention it too, because it explains how a Response is unwrapped.

A test should stub ApiServices to return Response.error with 503 for each of the five calls and assert an HttpException with code 503. Covering all five matters, because each call has its own extractor and one could easily be missed. Further cases should pin a successful response with locations emitting them unchanged, and successful responses with a null body and with null data still failing with a NullPointerException. One assertion should read the error body through response(), since that is what a screen would need in order to show the server's own explanation.

@@ -3,7 +3,8 @@
  * payload a caller needs, using private extractor functions in the companion object as map steps.
  * Calls that return a retrofit Response are unwrapped in two steps, first to the body and then to
  * its data field, while calls that return BaseNetworkModel are cast straight from the untyped data
- * field. The same ApiServices instance is shared with subclasses through the open class, and the
+ * field. A Response with an error status fails its Single with an HttpException that carries the
+ * status. The same ApiServices instance is shared with subclasses through the open class, and the
  * gift methods are open so that a subclass can supply real calls.
  */
 package com.drarevel.network.repository
@@ -30,6 +31,7 @@
 import com.drarevel.model.payment.response.CouponMessage
 import com.drarevel.network.service.ApiServices
 import io.reactivex.Single
+import retrofit2.HttpException
 import retrofit2.Response
 
 open class BaseApiRepository(var apiServices: ApiServices) {
@@ -44,15 +46,27 @@
         }
 
         /**
-         * Reads the body without checking the HTTP status, so an error response yields a null
-         * body, which fails the Single at this map step.
+         * Returns the body of a successful response, which is null when the server sends none, for
+         * example with status 204. A status outside 200..299 throws an HttpException, so the
+         * subscriber can read the status code and the error body from the failed Single.
+         */
+        private fun <T> bodyOrHttpError(response: Response<T>): T? {
+            if (!response.isSuccessful) {
+                throw HttpException(response)
+            }
+            return response.body()
+        }
+
+        /**
+         * An error status fails the Single with an HttpException. A successful response without a
+         * body yields null, which fails the Single at this map step with a NullPointerException.
          */
         private fun extractSearchLocationResponse(obj: Response<LocationResponse>): LocationResponse? {
-            return obj.body()
+            return bodyOrHttpError(obj)
         }
 
         private fun extractHotelRecommendationResponse(obj: Response<LocationResponse>): LocationResponse? {
-            return obj.body()
+            return bodyOrHttpError(obj)
         }
 
 
@@ -61,19 +75,24 @@
         }
 
         private fun extractCurrentLocationResponse(obj: Response<CurrentLocationResponse>): CurrentLocationResponse? {
-            return obj.body()
+            return bodyOrHttpError(obj)
         }
 
         private fun extractCurrentLocation(response: CurrentLocationResponse?): LocationModel? {
             return response?.data
         }
 
+        /**
+         * Unwraps the body and its data field in one step. An error status fails the Single with an
+         * HttpException, while a successful response with a null body or null data fails it with a
+         * NullPointerException.
+         */
         private fun extractAirportLocations(it: Response<AirplaneResponse>): List<LocationModel>? {
-            return it.body()?.data
+            return bodyOrHttpError(it)?.data
         }
 
         private fun extractHajjLocations(it: Response<AirplaneResponse>): List<LocationModel>? {
-            return it.body()?.data
+            return bodyOrHttpError(it)?.data
         }
 
         /**
@@ -123,8 +142,9 @@
         get() = DrarevelAppInitializer.securePrefs.getToken()
 
     /**
-     * Runs as two map steps, for example a response whose body has a null data list fails the
-     * Single at the second step.
+     * Runs as two map steps. A response with an error status fails the Single at the first step
+     * with an HttpException, and a successful response whose body has a null data list fails it at
+     * the second step with a NullPointerException.
      */
     fun searchLocation(search: String?, lat: Double?, lng: Double?): Single<List<LocationModel>> =
         apiServices.getHotelLocations(search, "1", lat, lng
@@ -143,7 +163,8 @@
             .map(BaseApiRepository::extractHotelRecommendations)
 
     /**
-     * Unlike the other location searches, the coordinates are required here.
+     * Unlike the other location searches, the coordinates are required here. An error status fails
+     * the Single with an HttpException, as it does for those searches.
      */
     fun searchLocationByCurrentLocation(lat: Double, lng: Double): Single<LocationModel> =
         apiServices.getDestinationByCurrentLocations(lat, lng)
